When the peer reports a successful task whose id matches nothing in the cached send list, for example after clear dropped that list, writeBackOpret silently puts null into needShiftList. The lookup also crashes if a send-list record has no name. Unmatched results should be reported and skipped.

writeBackOpret walks the peer's TransferTask list. For every task whose progress equals ResultCode.SUCC it asks getMediaListItemFromSendList for the record with that name hash, and it adds whatever comes back to needShiftList. The lookup returns null when the name is unknown or when mediaSendList is null. The existing comment openly says that null is then added. Whoever reads getNeedShiftList gets null holes with no hint of why, and the failure only shows up later as a NullPointerException far from its cause.

I want the mismatch handled where it is first known. A null lookup result is logged with the task id through the same Logger.info(TAG, getDataCtrlType() + ...) form the class already uses, and that entry is skipped. After the loop, one summary line gives the number skipped and whether a send list was cached at all. That flag is what tells "the list was cleared" apart from "the peer sent an id we never offered". I considered returning an error code in the OperationResult, but nothing shows how callers treat a non-success result from this method, so I leave the result as it is. Only the list contents and the log change.

The lookup has a second trap. It calls mojo.name.equals(name), so any record from getAllEntityId with a null name throws during the scan instead of simply not matching. name is already known to be non-null at that point, so comparing as name.equals(mojo.name) removes the crash and keeps the same matches. The records built by generateMediaList always carry a name, so this matters mainly for what subclasses return, probably.

For example, the send list holds record A with name h1, and the peer returns success tasks h1 and h2. Today needShiftList becomes [A, null]. With the fix it becomes [A], with one log line for h2 and a summary saying 1 was skipped with a send list cached. After clear the same input gives [null, null] today, and an empty list plus a summary saying the send list was not cached with the fix. Callers now see a shorter list with no nulls in it. A test should check both cases and a send-list record with a null name.

@@ -415,6 +415,7 @@
             return result;
         }
         
+        int missing = 0;
         for (Iterator iter = items.iterator(); iter.hasNext();)
         {
             TransferTask operate = (TransferTask)iter.next();
@@ -422,10 +423,22 @@
             if (operate.getProgress() == ResultCode.SUCC.getCode())
             {
                 // If no send-list record has this name, for example after clear dropped the list,
-                // null is added.
+                // the task is logged and skipped so needShiftList holds no null entries.
                 RecordInfo mojo = getMediaListItemFromSendList(operate.getTaskId());
+                if (mojo == null)
+                {
+                    missing++;
+                    Logger.info(TAG, getDataCtrlType() + "writeBackOpret, no send-list record for taskId = "
+                            + operate.getTaskId());
+                    continue;
+                }
                 needShiftList.add(mojo);
             }
+        }
+        if (missing > 0)
+        {
+            Logger.info(TAG, getDataCtrlType() + "writeBackOpret, skipped " + missing
+                    + " unmatched results, send list cached = " + (mediaSendList != null));
         }
         
         return result;
@@ -639,11 +652,12 @@
             return null;
         }
         
-        // Linear scan that returns the first record whose name hash equals the id.
+        // Linear scan that returns the first record whose name hash equals the id; a record
+        // without a name never matches.
         for (Iterator iter = mediaSendList.iterator(); iter.hasNext();)
         {
             RecordInfo mojo = (RecordInfo)iter.next();
-            if (mojo.name.equals(name))
+            if (name.equals(mojo.name))
             {
                 return mojo;
             }
